When any of the four route requests (loading the list, reordering, deleting, starting a visit) fails, the "加载中..." waiting dialog stays on screen, because only the success callbacks close it. For loading, reordering and starting a visit the user is also told nothing about the failure. Deleting does show the error text, but still leaves the dialog open. Every failure should close the dialog and show a message. When the server supplies no usable text, the message should be a short one that fits the action.

Every public method in this presenter follows the same pattern. It calls mView.showWaiteDialog("加载中..."), sends the map to the endpoint of the same name, and subscribes with a ResultListSubscriber or ResultSubscriber. The success callback, onAnalysisNext, hands the parsed reply to a view method and then calls mView.closeWaiteDialog(). The error callback, onErrorNext, is empty in getLineList, linePaiXu and beginVisitLine. In deletLine it only calls mView.showErrorData(msgContent). No error path anywhere in the class closes the dialog, and the existing comments say so.

This matters because the dialog is opened unconditionally before each request. When the request fails, the dialog has nothing left to close it. The screen is stuck on "加载中..." until something else in the fragment happens to dismiss it. For three of the four actions the user also gets no explanation. A failed reorder or a failed start of a visit looks the same as a request that is still running. Presumably the subscriber base class routes network and server failures into onErrorNext, since that is the hook every subclass here overrides. So this is the place where the missing handling belongs.

I want one failure path that all four requests share. It should do what the success path does for the dialog, and what deletLine already does for the message. I plan a private method on the presenter that takes the error text and a per-action fallback. It calls mView.showErrorData with the chosen text and then mView.closeWaiteDialog(). Showing first and closing second matches the order of the success callbacks, which hand over data and then close. Both view methods are already used in this class on the same mView, so the contract offers them and nothing new is needed from the view.

I considered writing the two calls inline in each onErrorNext. That would keep each anonymous subscriber self-contained, but it would copy the same logic four times, and the fallback choice would make each copy longer. The present bug comes from exactly this kind of drift: three copies were left empty while one got a partial body. A single helper keeps the four requests from drifting again. I also considered moving the whole show/request/close sequence into a generic helper that takes the observable. That would mean reworking the subscriber types and their generic parameters, because getLineList uses ResultListSubscriber and the others use ResultSubscriber. It is a wider refactor than this problem needs, so I leave the request construction as it stands.

The fallback text covers the case where msgContent is null or only whitespace. I cannot confirm from here that the base subscriber always supplies meaningful text. Before this change only deletLine ever passed it to the view, so the other three endpoints' error texts have never been shown to anyone. If the text turns out empty, passing it straight to showErrorData would probably produce a blank toast or dialog. That is barely better than silence. Each action therefore gets its own short fallback: "加载失败" for the list, "排序失败" for reordering, "删除失败" for deleting and "开始拜访失败" for starting a visit. These use the same language as the existing "加载中..." text.

For deletLine the visible behaviour changes in two ways a caller might notice. The dialog now closes on failure. A message that is null or blank is now replaced by "删除失败" instead of being passed through. Any non-blank message is still passed to showErrorData unchanged, so the view sees the same text it sees today in the normal case.

Here are two examples. Suppose deletLine fails and onErrorNext receives "线路不存在". Today the view gets showErrorData("线路不存在") and the dialog stays open. After the change it gets showErrorData("线路不存在") followed by closeWaiteDialog(). Now suppose linePaiXu fails and onErrorNext receives null. Today nothing reaches the view and "加载中..." remains. After the change the view gets showErrorData("排序失败") and then closeWaiteDialog(). A successful reply to either one goes through onAnalysisNext exactly as before, because I do not touch the success callbacks.

The trim check needs care. I only want to fall back when the message carries nothing to read. So the condition is msgContent == null or msgContent.trim().isEmpty(). A message with leading or trailing spaces but real content is passed through as it is, untrimmed, so the view gets exactly what the server sent. This uses only String methods from the standard library, so no import is needed.

The anonymous subscribers can call the private helper directly, because it is a member of the enclosing presenter. I should check that ResultSubscriber and ResultListSubscriber do not declare a method with the same name, since that would shadow the helper inside the anonymous classes. A fairly specific name like onRequestFailed makes a clash unlikely. Nothing public changes: the four method signatures, the constructor and the contract all stay as they are. The factory that constructs this presenter with no arguments and the fragment's injector that provides it are unaffected.

Several comments become false and need mending. The class comment says only deletLine passes error text to the view. The comment in getLineList says only the success callbacks close the dialog. The comment above its onErrorNext says the method neither closes the dialog nor calls the view. The comment in deletLine says it does not call closeWaiteDialog. Each of these should describe the new shared failure path, and the helper gets a short Javadoc of its own.

One edge case remains. A subscriber might call onErrorNext after the view has gone away, for example if the fragment is destroyed mid-request. The success callbacks already call mView in the same situation. That lifetime is handled, if at all, by RxPresenter disposing what addSubscribe holds. The error path now behaves the same way, which is consistent, and I do not add a separate guard for it.

A test should pin this down with a mocked view and a failing observable for each of the four endpoints. It should verify that showErrorData and then closeWaiteDialog are called exactly once. It should check that a blank or null message yields the per-action fallback, while a real message passes through unchanged. It should also verify that the success path still calls only the matching success method and closeWaiteDialog, and never showErrorData.

@@ -4,7 +4,8 @@
  * waiting dialog and sends the caller's map unchanged to the apis endpoint of the same name. It
  * applies RxUtil.rxSchedulerHelper and hands the subscriber to addSubscribe, so the RxPresenter
  * base holds it. The success callback gives the parsed reply to one view method and then closes
- * the dialog; only deletLine passes error text to the view.
+ * the dialog; every error callback goes through onRequestFailed, which shows a message and then
+ * closes the dialog as well.
  */
 package com.weldetra.www.master.mvp.presenter.fragment;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void getLineList(HashMap<String, String> map) {
-        // The dialog opens before the request is built; in this class only the success callbacks
-        // close it.
+        // The dialog opens before the request is built; the success callback closes it, and on
+        // failure onRequestFailed closes it.
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getLineList(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -46,11 +47,11 @@
                         mView.closeWaiteDialog();
                     }
 
-                    // Empty, so on failure this method neither closes the dialog nor calls the
-                    // view.
+                    // A failed load shows the server's message, or a default one, and closes the
+                    // dialog.
                     @Override
                     protected void onErrorNext(String msgContent) {
-
+                        onRequestFailed(msgContent, "加载失败");
                     }
                 }));
     }
@@ -72,7 +73,7 @@
 
                     @Override
                     protected void onErrorNext(String msgContent) {
-
+                        onRequestFailed(msgContent, "排序失败");
                     }
                 }));
     }
@@ -90,11 +91,11 @@
                         mView.closeWaiteDialog();
                     }
 
-                    // The only error callback in this class that reaches the view: it shows the
-                    // message but does not call closeWaiteDialog.
+                    // Shows the server's message, or a default one when it is blank, and closes
+                    // the dialog.
                     @Override
                     protected void onErrorNext(String msgContent) {
-                        mView.showErrorData(msgContent);
+                        onRequestFailed(msgContent, "删除失败");
                     }
                 }));
     }
@@ -115,8 +116,19 @@
 
                     @Override
                     protected void onErrorNext(String msgContent) {
-
+                        onRequestFailed(msgContent, "开始拜访失败");
                     }
                 }));
     }
+
+    /**
+     * Shared failure path for all four requests: hands the view the server's message, or the
+     * given fallback when that message is null or blank, and then closes the waiting dialog that
+     * the request opened.
+     */
+    private void onRequestFailed(String msgContent, String fallback) {
+        String message = (msgContent == null || msgContent.trim().isEmpty()) ? fallback : msgContent;
+        mView.showErrorData(message);
+        mView.closeWaiteDialog();
+    }
 }
